The handling of incoming Zoom events notifications picks its action through hard-coded hash numbers and an intermediate index, so a reader cannot see directly which category does what. Make the category dispatch readable and safe to extend, with every category behaving exactly as today.

The notification handler reads `category` from the JSON and then decides twice. A first switch compares `category.hashCode()` with two literal numbers, confirms the match with `equals`, and stores 0 or 1 in `categoryIndex`. A second switch turns that index back into an action. The facts that matter, "notify" posts a notification and "command" reads an action, are split between the two, and a comment has to explain what 0, 1 and -1 mean. Adding a category would mean working out a hash by hand and choosing an unused index; a wrong hash would compile and never match.

I would switch on the `category` string itself, with "notify" and "command" as the labels. Naming the indices with constants would make the second switch clearer but leave the hash literals and the double decision in place. An if/else chain would also work, but the branches are already laid out as cases, so keeping a switch leaves their bodies alone.

Take `{"category":"notify","title":"A"}`. Today the hash equals -1039689911, `equals` succeeds, `categoryIndex` becomes 0 and `case 0` runs; afterwards `case "notify"` runs directly, and the title is still "A". With `{"category":"reminder"}` the index stays at -1 today and neither action runs; afterwards the string matches neither label, with the same outcome. A colliding string such as "oPtify" has the same hash as "notify" but fails `equals` today, and a string switch compares by equality too, so it is still rejected. Matching remains case-sensitive.

Null handling does not shift either: `optString` gives an empty string for a missing key, and both a null `hashCode()` call and a string switch on null would throw the same exception. The comments about the index values and the hash lose their subject and should go with the code they describe. A test should pin "notify", "command", an unknown category and the colliding "oPtify", checking that only the first posts a notification.

@@ -361,25 +361,8 @@
             JSONObject messageJson = new JSONObject(data);
             if (messageJson.has("category")) {
                String category = messageJson.optString("category");
-               // 0 for "notify", 1 for "command", -1 for any other category
-               byte categoryIndex = -1;
-               // The hash switch only narrows the candidate; the equals check confirms it. A
-               // different string whose hash collides therefore still ends at -1 and takes the
-               // default branch.
-               switch(category.hashCode()) {
-               case -1039689911:
-                  if (category.equals("notify")) {
-                     categoryIndex = 0;
-                  }
-                  break;
-               case 950394699:
-                  if (category.equals("command")) {
-                     categoryIndex = 1;
-                  }
-               }
-
-               switch(categoryIndex) {
-               case 0:
+               switch(category) {
+               case "notify":
                   // optString yields "" for missing keys. A notify message without title or body
                   // still posts, with empty fields.
                   String title = messageJson.optString("title");
@@ -391,7 +374,7 @@
                      mainService.inAppZEPushNotification(title, subTitle, content, joinLink);
                   }
                   break;
-               case 1:
+               case "command":
                   // Command messages are only logged; no action is executed.
                   String action = messageJson.optString("action");
                   Logger2.info("ZmZappInternalPtServiceImpl", "action = " + action);
